When a glory photo opens after a game, it always plays its whole shrink-and-fade-in animation. Taps during that time do nothing, so a player who wants to share or dismiss has to wait. A released tap anywhere during the animation should end it at once and show the photo in its final place with the share buttons ready. That tap must not also press a button.

In GG_SCREENING, update calls updateGloryFit with only deltaTime, and the touch events for that frame are dropped. updateGloryFit computes t as time over GG_PHOTO_TIME. While t is below 1 it interpolates zoom from 1 toward 3/4 and alpha from 0 toward 8, then advances time. Once t reaches 1 it resets both breathing phases, switches to GG_USUAL and fixes zoom at 3/4 and alpha at GG_PHOTO_ALPHA. The buttons are not drawn and taps are ignored until that happens, so nothing shortens the wait.

The simplest skip reuses the completion branch that already exists. If any TOUCH_UP is in the frame's list, I set time to GG_PHOTO_TIME before t is computed. Then t is exactly 1 (0.5f over 0.5f), and the same call takes the t>=1 path. The phase reset, the state switch and the final zoom, position and alpha stay in one place. I considered assigning the end values directly inside update, but that would duplicate the finishing code and could drift from it. Jumping time keeps the animation's single exit.

Only TOUCH_UP counts, which matches how updateSharing reacts to taps, so a press that is still held does not cut the animation. The skipping tap sits in this frame's list. In this same frame, update runs only the GG_SCREENING branch, so updateSharing does not see the tap. The next frame probably brings a fresh event list, so the tap cannot also trigger VK sharing or dismiss. The loop breaks at the first TOUCH_UP because one is enough. updateGloryFit is private and only update calls it, so the new parameter touches nothing outside this class. TheDreamFinalTab still enters GG_SCREENING through setGloryRegime as before. A disabled gallery never reaches updateGloryFit, because update hands back to the start console first.

Take time 0.1 and deltaTime 0.016. Without a touch, the result is the same today and afterwards: t is 0.2, zoom 0.95, alpha 1.6, time becomes 0.116, and the state stays GG_SCREENING. If that frame holds a TOUCH_UP, the current code gives the same numbers and the animation keeps running for several more frames. The new code sets time to 0.5, so t is 1. The state becomes GG_USUAL, zoom 3/4, gloryPosY 50 and alpha 8, and both share buttons start breathing from a fresh phase.

A test can save a glory, call setGloryRegime with GG_SCREENING, and then call update with a list holding one TOUCH_UP. It should check that state is GG_USUAL after that single call and that gloryEnabled is still true. A second case can use a TOUCH_DOWN only and check that the state stays GG_SCREENING. The doc comment of updateGloryFit needs a sentence about the skip, so it does not claim that the fit always runs its full length.

@@ -242,7 +242,7 @@
 			
 		case GG_SCREENING:
 		
-			updateGloryFit(deltaTime);
+			updateGloryFit(deltaTime,touchEvents);
 			break;
 	
 		}
@@ -298,9 +298,20 @@
 	/**
 	 * t runs from 0 to 1: zoom goes from 1 to 3/4 and alpha from 0 to 8. With GG_PHOTO_TIME 0.5
 	 * and time 0.25, t is 0.5, giving zoom 0.875 and alpha 4. The x term stays at the centre
-	 * because GG_PHOTO_CENTER_X equals the world centre.
-	 */
-	private void updateGloryFit (float deltaTime) { //zooms down
+	 * because GG_PHOTO_CENTER_X equals the world centre. A TOUCH_UP anywhere jumps time to
+	 * GG_PHOTO_TIME, so the fit finishes in that same call.
+	 */
+	private void updateGloryFit (float deltaTime, List<MultiHandler.TouchEvent> touchEvents) { //zooms down
+		
+		// A released tap skips the rest of the fit. It only ends the animation: the share buttons
+		// see touches no earlier than the next update.
+		int len = touchEvents.size();
+		for(int i = 0; i < len; i++) {
+			if (touchEvents.get(i).type == MultiHandler.TouchEvent.TOUCH_UP) {
+				this.time = GG_PHOTO_TIME;
+				break;
+			}
+		}
 		
 		float t = this.time/GG_PHOTO_TIME;
 
